When the current-swell widget has no value for part of the swell, it still draws as if it had one. A missing height reads "- ft", a missing period reads "- s" beside a coloured marker, and a missing direction still gets an arrow, which looks like a real bearing. A stored period colour that can't be read also stops the whole redraw. Each unknown value should show as a plain dash with no unit, arrow or marker. An unreadable colour should fall back to the usual one while everything else still draws. Complete data must look exactly as it does today.

The drawing section reads each stored value with a display default and puts it straight into a view. The height falls back to "-" and then always gets " ft" or " m" appended. The period falls back to "-" and always gets " s". The direction text falls back to "-", but the rotation behind the arrow falls back to "0", which is a perfectly good rotation. So by the time anything is drawn, the code can no longer tell an unknown value from a reading.

The arrow is the worst of these because it misleads rather than just looking untidy. With no rotation stored, `flechaGirada` is asked for an arrow at "0", and if it returns a bitmap the widget shows a definite direction next to a dash. The period marker has a milder form of the same fault: it is painted with "#a97afd" even when there is no period for that colour to describe.

There is also a second way for a value to be absent. The comment above the sea state says it is stored as its Douglas number, or as "null" without data. The sea state survives this because it goes through `toIntOrNull`. Height, direction and period have no such filter, so if the same text is stored for them, which is probable but still has to be checked in `FuncionesWid6`, the widget would show "null ft" or "null s".

The colour is a separate weakness in the same block. The stored string goes directly into `Color.parseColor`, and the existing comment already admits that an unreadable one throws, ending the pass in the generic catch without updating the widget. One bad decoration therefore costs the user the height, sea state and direction as well, although all of those may be fine.

I want the question of whether a value is known answered once, when it is read, and not at every view. So I gather the stored swell values of one instance in a small private class, `OleajeGuardado`, where an unknown height, direction, rotation or period is null. `valorConocido` makes that decision: blank text, "-", "null" and "NaN" all count as nothing. I include "NaN" because that is what a missing number turns into when an undefined floating-point value is converted to text. Drawing then works from null or not null, and the dash appears only at the very end.

The obvious smaller alternative is to test for "-" at each `setTextViewText` call. That would fix the height and period texts, but it would repeat the list of placeholders in several places, and the arrow would still need its own rule because its default is "0", not "-". Another option is to change what is stored so that placeholders never reach the preferences. I prefer not to, because values already saved on devices would still have to be understood, and the stored keys and their formats should stay as they are.

For the arrow I require both the direction text and the rotation to be known. If only the rotation is present, it may itself be a filler zero, and an arrow beside a dash is exactly the contradiction I want to remove. If only the text is present, today's default would draw an unrotated arrow that could disagree with the text, so showing the text alone is more honest. A genuine rotation of "0" with a direction text still gets its arrow, since "0" is not treated as a placeholder.

Hiding has a trap in a widget. A host can apply new `RemoteViews` on top of the view tree it already has, so a view hidden in one pass stays hidden unless a later pass shows it again. For that reason the arrow and the marker get an explicit visibility every time, `VISIBLE` as well as `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the space they take is kept and the texts beside them don't shift when data comes and goes.

For the colour, `colorMarcador` tries the stored string and returns the usual "#a97afd" if it is absent, empty or unreadable. Catching `IllegalArgumentException` is enough: `parseColor` throws it for unknown names and wrong lengths, and the `NumberFormatException` raised by bad hex digits is a subclass of it. The empty string needs its own check because `parseColor` looks at the first character and would fail with an index error instead. I print a warning for an unreadable colour in the same manner as the existing messages, so the fallback isn't silent.

Take an instance with unit "0", no stored height, and the text "null" for the period. The present lines draw "- ft" for the height and "null s" for the period, with the marker painted in either the stored or the default colour. The new lines draw "-" in both places and leave the marker hidden. If the rotation key is also absent, the present lines request an arrow at "0", while the new ones hide the arrow and request nothing.

Now take complete data: unit "1", height "1.2", direction "NO", rotation "315", period "9", but a stored colour of "rojo". At present `Color.parseColor` throws on that word and nothing from the pass reaches the widget. With the new lines the height reads "1.2 m", the period reads "9 s", the arrow is requested at "315", and the marker takes "#a97afd". If the colour is a valid one instead, both versions produce the same texts, the same arrow request and the same marker colour.

The sea state keeps its behaviour. Its stored text still goes through `toIntOrNull`, and anything that isn't a whole number still gives an empty description. I move the read into the new class so that all the swell values come from one place, but I don't replace the blank with a dash: an empty line already makes no false claim, and it carries no unit or icon. The null that `flechaGirada` may return also keeps its meaning, so the arrow image then stays as it is.

The values have to be read after the refresh, because the comment there says that what the refresh wrote should be drawn in the same pass. Creating `OleajeGuardado` at that point keeps this order. The configuration screen calls `Wid6Provider.updateWidget` and the scheduled worker calls `Wid6Provider.updateAppWidget`; both should carry on as before, since everything new is private and neither function changes. `colorear` still runs after the swell values are set, with the theme preference it reads now.

A test should pin down the placeholder rule first: a missing key, "", "-", "null" and "NaN" all draw a bare dash, while "0" draws as a reading with its unit. It should then check that the arrow shows only when both direction and rotation are known, and that an instance which lacked data shows its arrow and marker again once data arrives, applied onto the same view tree. Finally it should store an unreadable colour and an empty one, and confirm that the remaining swell values still draw with the usual marker colour.

@@ -4,7 +4,8 @@
  * the widget id. This code then reads those keys back into RemoteViews and pushes them once. It
  * shows the same current block as Wid19Provider, without the hourly forecast, using its own wid6
  * keys and view ids. The lifecycle callbacks schedule hourly work, redraw every instance on any
- * broadcast, and on removal cancel the work and delete that instance's keys.
+ * broadcast, and on removal cancel the work and delete that instance's keys. A height, direction or
+ * period that is not known is drawn as a bare dash, without its unit, arrow or colour marker.
  */
 package com.talrotra.app
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.view.View
 import android.widget.RemoteViews
 import java.io.IOException
 import java.util.concurrent.ExecutionException
@@ -23,10 +26,17 @@
 import org.json.JSONObject
 
 /**
- * Swell now: height, sea state, direction and period.
+ * Swell now: height, sea state, direction and period. Each is drawn on its own, so one that is
+ * missing does not affect the others.
  */
 class Wid6Provider : AppWidgetProvider() {
     companion object {
+        // Drawn in place of a height, direction or period that is not known.
+        private const val SIN_DATO = "-"
+
+        // Colour of the period marker when the stored one is absent or can't be read.
+        private const val COLOR_PERIODO = "#a97afd"
+
         /**
          * Only hands over to updateAppWidget, so it also returns at once and the exceptions it
          * declares never reach the caller.
@@ -51,6 +61,29 @@
                 }
             }
         }
+
+        /**
+         * The swell values stored for one instance. A value is null when its key is missing or
+         * holds only a placeholder, so the drawing can tell "not known" from a real reading.
+         */
+        private class OleajeGuardado(prefs: SharedPreferences, appWidgetId: Int) {
+            // "0" is feet, anything else metres.
+            val unidad = if (prefs.getString("wid6Unit$appWidgetId", "0") == "0") "ft" else "m"
+            val altura = valorConocido(prefs.getString("wid6Meter$appWidgetId", null))
+            val douglas = prefs.getString("wid6Description$appWidgetId", null)?.toIntOrNull()
+            val direccion = valorConocido(prefs.getString("wid6DateFooter1$appWidgetId", null))
+            // No default here: "0" is a real rotation and would pass for a known direction.
+            val giro = valorConocido(prefs.getString("wid6IcoFooter1$appWidgetId", null))
+            val periodo = valorConocido(prefs.getString("wid6DateFooter2$appWidgetId", null))
+            // The period's colour, from Funciones.colorPeriodo.
+            val color = prefs.getString("wid6IcoFooter2$appWidgetId", null)
+        }
+
+        /**
+         * The stored text, or null when it is blank or only stands for a missing value.
+         */
+        private fun valorConocido(valor: String?): String? =
+            valor?.takeUnless { it.isBlank() || it == SIN_DATO || it == "null" || it == "NaN" }
 
         /**
          * Builds the whole view in one pass and pushes it once at the end, so a throw anywhere
@@ -88,29 +121,16 @@
                             context, appWidgetManager, appWidgetId)
                     }
                     // Read after the refresh, so the values it wrote are drawn in this pass.
+                    val oleaje = OleajeGuardado(prefs, appWidgetId)
                     views.setTextViewText(R.id.wid6Zone, zone)
-                    val unidad = prefs.getString("wid6Unit$appWidgetId", "0")
-                    val douglas = prefs.getString("wid6Description$appWidgetId", "-")
-                    val periodo = prefs.getString("wid6DateFooter2$appWidgetId", "-")
                     views.setTextViewText(R.id.wid6Date, localizedContext.getString(R.string.oleaje_titulo))
                     views.setImageViewResource(R.id.wid6DateIco, R.drawable.ic_weather_olas)
-                    // "0" is feet, anything else metres.
-                    views.setTextViewText(R.id.wid6Meter, prefs.getString("wid6Meter$appWidgetId", "-") + if (unidad == "0") " ft" else " m")
+                    views.setTextViewText(R.id.wid6Meter, conUnidad(oleaje.altura, oleaje.unidad))
                     // The sea state is stored as its Douglas number, or "null" without data.
                     views.setTextViewText(R.id.wid6Description,
-                        douglas?.toIntOrNull()?.let { Funciones.escalaDouglasDesc(it, localizedContext) } ?: "")
-                    views.setTextViewText(R.id.wid6DateFooter1, prefs.getString("wid6DateFooter1$appWidgetId", "-"))
-                    // flechaGirada can give null, and then the arrow image stays as the layout has
-                    // it.
-                    WidgetsPro.flechaGirada(context, R.drawable.ic_flecha_viento_1, prefs.getString("wid6IcoFooter1$appWidgetId", "0"))
-                        ?.let { views.setImageViewBitmap(R.id.wid6IcoFooter1, it) }
-                    // The period gets an " s" suffix even when it is the "-" default. A stored
-                    // colour that Color.parseColor can't read throws on the next step, and the
-                    // pass then ends in the generic catch without updating the widget.
-                    views.setTextViewText(R.id.wid6DateFooter2, "$periodo s")
-                    // The period's colour, from Funciones.colorPeriodo.
-                    views.setInt(R.id.wid6IcoFooter2, "setBackgroundColor",
-                        Color.parseColor(prefs.getString("wid6IcoFooter2$appWidgetId", null) ?: "#a97afd"))
+                        oleaje.douglas?.let { Funciones.escalaDouglasDesc(it, localizedContext) } ?: "")
+                    dibujarDireccion(context, views, oleaje)
+                    dibujarPeriodo(views, oleaje)
                     WidgetsPro.colorear(context, views, prefs.getString("wid6UnitTheme$appWidgetId", "0"), R.id.wid6Zone,
                         intArrayOf(R.id.wid6Meter, R.id.wid6Date), intArrayOf(R.id.wid6Description),
                         intArrayOf(R.id.wid6DateFooter1, R.id.wid6DateFooter2))
@@ -127,6 +147,50 @@
                 println("⚠️ Error inesperado en updateAppWidget: ${e.message}")
             }
         }
+
+        /**
+         * Direction text and its arrow. The arrow shows only when both the text and the rotation
+         * are known, so it never points somewhere beside a dash.
+         */
+        private fun dibujarDireccion(context: Context, views: RemoteViews, oleaje: OleajeGuardado) {
+            views.setTextViewText(R.id.wid6DateFooter1, oleaje.direccion ?: SIN_DATO)
+            val conFlecha = oleaje.direccion != null && oleaje.giro != null
+            mostrar(views, R.id.wid6IcoFooter1, conFlecha)
+            if (conFlecha) {
+                // flechaGirada can give null, and then the arrow image stays as it is.
+                WidgetsPro.flechaGirada(context, R.drawable.ic_flecha_viento_1, oleaje.giro)
+                    ?.let { views.setImageViewBitmap(R.id.wid6IcoFooter1, it) }
+            }
+        }
+
+        /**
+         * Period in seconds and its colour marker, which is hidden when there is no period.
+         */
+        private fun dibujarPeriodo(views: RemoteViews, oleaje: OleajeGuardado) {
+            views.setTextViewText(R.id.wid6DateFooter2, conUnidad(oleaje.periodo, "s"))
+            mostrar(views, R.id.wid6IcoFooter2, oleaje.periodo != null)
+            if (oleaje.periodo != null) {
+                views.setInt(R.id.wid6IcoFooter2, "setBackgroundColor", colorMarcador(oleaje.color))
+            }
+        }
+
+        private fun conUnidad(valor: String?, unidad: String): String =
+            if (valor == null) SIN_DATO else "$valor $unidad"
+
+        // Set in both cases: the host may reuse its views, and one hidden earlier would stay so.
+        private fun mostrar(views: RemoteViews, viewId: Int, visible: Boolean) {
+            views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.INVISIBLE)
+        }
+
+        private fun colorMarcador(guardado: String?): Int {
+            if (guardado.isNullOrEmpty()) return Color.parseColor(COLOR_PERIODO)
+            return try {
+                Color.parseColor(guardado)
+            } catch (e: IllegalArgumentException) {
+                println("⚠️ Color de periodo no válido: $guardado")
+                Color.parseColor(COLOR_PERIODO)
+            }
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
